The selected-tags list always shows a remove icon on every tag chip, and tapping it always reports the tag to the item click callback. Screens that only need to display a candidate's tags, without letting the user change them, have no way to get plain chips. Leaving the callback unset still shows an icon that does nothing, which looks broken. The adapter should be able to show tags read-only, with no remove icon at all. It should be settable when the adapter is created or changed later. Today's behaviour stays the default for existing screens.

Today `onBindContentViewHolder` does two things for every item. It calls `bindData` on the holder to fill the text and colours. Then it unconditionally sets a click listener on `ivUnSelect` that forwards the entity and position to `mOnClickItemCallback`. Nothing in the adapter ever touches the icon's visibility, so whatever the layout declares is what every chip shows. The only lever a caller has is to leave `mOnClickItemCallback` null. That keeps the icon on screen but makes taps on it silently do nothing, which is worse than not having the icon.

So the gap is a missing mode, not a bug in the existing path. A read-only display of tags is a natural use of this adapter, since it already knows how to render a tag's name and colours. It should not need a second adapter or a second layout.

I want a boolean on the adapter, `mRemovable`, defaulting to true. Every caller that constructs it with `new TagSelectedAdapter(context)` keeps exactly today's behaviour. I also want a two-argument constructor taking the flag, plus `setRemovable` and `isRemovable`, so a screen can switch modes after creation. One example is toggling between viewing and editing a candidate's tags. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so chips already on screen pick up the new state at once. That method is probably inherited from `RecyclerView.Adapter` through `ExtRecyclerViewAdapter`. I still have to confirm the base class really extends it, but the name and the holder-creation override pattern strongly suggest so.

In the bind, the decision has to be made on every bind, in both directions, because holders are recycled. If a holder was bound while read-only, its icon is GONE. When the adapter later becomes removable, a plain "set listener" path would leave that icon invisible. So the removable branch explicitly makes the icon visible before installing the listener. The read-only branch hides it and sets the listener to null, so a recycled holder does not keep a listener from an earlier removable bind that still points at a stale entity. I put the visibility switch in a small `setRemoveVisible` method on `ViewHolder`. The holder already owns `ivUnSelect` through ButterKnife, and it keeps the visibility and clickable state together in one place.

Inside `setRemoveVisible` I set the visibility to `View.VISIBLE` or `View.GONE` and set clickable to match. GONE rather than INVISIBLE matters for a chip: an invisible icon would still reserve its width and leave an odd gap after the tag name. Clearing clickable is belt and braces. A GONE view does not receive touches anyway. But `setOnClickListener(null)` on its own leaves the view clickable, and I would rather the hidden state be fully inert. In the removable branch the order is fine, because `setOnClickListener` with a real listener marks the view clickable again.

I considered tying the icon's visibility to whether `mOnClickItemCallback` is set. That would need no new API. But it makes the display depend on a field whose timing I do not control: callers may set the callback after the first bind. It would also turn an absent callback into an implicit mode switch, which is hard to see when reading a screen's code. An explicit flag says what it means.

I also considered a separate layout without the icon, selected through `getLayoutContentId`. That duplicates the chip layout, and the layout id is returned once for the whole adapter. It would not support switching modes at runtime without rebuilding the adapter. Hiding the one view is much lighter.

For a concrete case, take an entity with `TagName` "Java", `TagColor` "#FF0000" and an empty `TextColor`, bound at position 0. Under the present lines, the chip shows "Java" on a red-tinted background with the layout's default text colour and a visible remove icon. Tapping the icon calls `onItemClick(entity, 0)` if a callback is set. Under the new lines with the default flag, all of that is identical. After `setRemovable(false)`, the same entity renders "Java" on the same red background with the same text colour, but `ivUnSelect` is GONE. It has no listener, so `onItemClick` is never reached from that chip.

For the round trip, suppose the adapter goes read-only and a holder is bound for position 2. That holder's icon is GONE with a null listener. After `setRemovable(true)`, the rebind makes the icon VISIBLE and installs a fresh listener capturing the entity at position 2, so a tap reports that entity and 2. Calling `setRemovable(true)` when it is already true does nothing and triggers no rebind.

Everything else in the bind stays as it is. `bindData` still runs first and still handles colours the same way, including restoring the default background and text colours captured in the constructor. The whole body is still inside the existing try block, so a failed cast still goes to `MISACommon.handleException`. The early return in the read-only branch sits inside that try and skips only the call that shows the icon and the listener setup. The null check on `mOnClickItemCallback` inside the listener is unchanged.

Two comments become inaccurate and need mending. The file's header says each bind "then sets the remove icon's listener", which is no longer unconditional. The inline note says the listener "is replaced on each bind", while in read-only mode it is cleared instead. I adjust both to describe the removable setting.

A test should pin down three things. First, a default adapter binds with `ivUnSelect` visible and a tap reaching the callback with the right entity and position. Second, after `setRemovable(false)`, a bound holder has the icon GONE and `hasOnClickListeners()` false. Third, switching back to removable on a holder that was bound read-only restores visibility and a working listener. It is also worth checking that the two-argument constructor with false behaves like the setter from the first bind, and that the tag text and colours come out identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists CandidateTagEntity items as tag chips, using the same item
  * layout as ItemViewSelectedTag. Its overrides supply the layout id and create one holder per item
- * view. Each bind fills the chip through ViewHolder.bindData, then sets the remove icon's
- * listener, which reports the entity and position to mOnClickItemCallback. Unlike
+ * view. Each bind fills the chip through ViewHolder.bindData, then shows or hides the remove icon
+ * according to the adapter's removable setting (on by default). While removable, the icon's
+ * listener reports the entity and position to mOnClickItemCallback; while read-only, the icon is
+ * gone and has no listener. Unlike
  * ItemViewSelectedTag, the holder records the item view's starting background and text colours and
  * restores them on every bind before applying the item's own colours.
  */
@@ -29,8 +31,25 @@
 
 public class TagSelectedAdapter extends ExtRecyclerViewAdapter<CandidateTagEntity, TagSelectedAdapter.ViewHolder> {
 
+    /**
+     * Whether each chip shows its remove icon and reports clicks on it. Defaults to true so that
+     * existing screens keep their behaviour; false lists the tags read-only.
+     */
+    private boolean mRemovable = true;
+
     public TagSelectedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter and chooses whether chips can be removed.
+     *
+     * @param context   context
+     * @param removable false to hide the remove icon on every chip
+     */
+    public TagSelectedAdapter(Context context, boolean removable) {
+        super(context);
+        mRemovable = removable;
     }
 
     @Override
@@ -46,13 +65,23 @@
         try {
             ((ViewHolder) vh).bindData(entity, position);
 
+            // A read-only adapter hides the remove icon and drops any listener a recycled holder
+            // may still carry from an earlier bind.
+            if (!mRemovable) {
+                ((ViewHolder) vh).setRemoveVisible(false);
+                ((ViewHolder) vh).ivUnSelect.setOnClickListener(null);
+                return;
+            }
+            ((ViewHolder) vh).setRemoveVisible(true);
+
             // Bắt sự kiện click vào các thành phần trong item
             ((ViewHolder) vh).ivUnSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnClickItemCallback != null) {
                         // entity and position are captured at bind time, and the listener is
-                        // replaced on each bind, so a recycled holder reports its latest item.
+                        // replaced or cleared on each bind, so a recycled holder reports its
+                        // latest item.
                         mOnClickItemCallback.onItemClick(entity, position);
                     }
                 }
@@ -66,6 +95,27 @@
     @Override
     public int getLayoutContentId() {
         return R.layout.item_tag_selected;
+    }
+
+    /**
+     * Returns whether chips show their remove icon.
+     */
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
+    /**
+     * Shows or hides the remove icon on every chip. Items already on screen are rebound so the
+     * change applies at once; setting the current value does nothing.
+     *
+     * @param removable false to list the tags read-only
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +143,15 @@
             ButterKnife.bind(this, itemView);
             defaultBackground = itemView.getBackground();
             defaultTextColors = tvContent.getTextColors();
+        }
+
+        /**
+         * Shows or hides the remove icon. A hidden icon takes no space and is not clickable, so a
+         * read-only chip ends right after its text.
+         */
+        public void setRemoveVisible(boolean visible) {
+            ivUnSelect.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ivUnSelect.setClickable(visible);
         }
 
         /**
